Marking a bill asset as repaid or deleting it from the detail screen can be submitted more than once. Nothing shows that a request is running, so a second tap on the menu sends the same request again. Each success also opens a new main screen.

After a successful operation the detail screen also stays open underneath. Pressing back returns to an asset that has just been deleted or repaid, and its menu still offers the same actions.

Only one repayment or delete request should run at a time, with visible progress while it is pending. A failure should allow a retry, and a success should close the detail screen.

The detail screen for a bill asset offers its actions through a menu dialog behind the top-right button. Every menu callback forwards the item label to setOperation. That method calls paymentAssets for "已回款" and deleteAsset for anything else, and each one posts a request straight away. Neither path shows the progress dialog, and neither records that a request is already under way.

As a result, nothing stops a second submission while the first request is in flight. The more button's click listener only checks that mDetailMenuDialog exists before calling showDialog. A user who taps "删除资产", sees no feedback, and opens the menu again can tap it a second time. Two delete posts then go to the server for the same assetNo.

Under the present lines that sequence has clear effects. The first post succeeds, shows "删除成功", logs "票据删除" and starts MainActivity with flag 0. The second post either fails, because the asset is already gone, or succeeds again. If it succeeds, a second "删除成功" appears, a second analytics event is logged and a second MainActivity is started. The repayment path has the same problem, with "已回款成功" and "票据已回款".

The second weakness is what happens after success. Both success handlers start MainActivity and return, and the comment in paymentAssets says plainly that this activity is not finished. PJDetailActivity therefore stays in the back stack. Pressing back from the main screen shows the deleted or repaid asset with its old numbers. Its menu, which loadContent built from the old isReturn value, still offers the same actions and invites another request against an asset that no longer exists in that state. The screen is opened from a push notification receiver and from a plan fragment, so the stale screen can turn up in either flow.

I want one rule. Once a request starts, the screen is busy until it either fails or succeeds and closes. I add a single boolean field for this and check it in two places. The first is setOperation itself. It is the one funnel every menu callback goes through, so it sets the flag, shows progressDialog and then dispatches, and it returns immediately if the flag is already set. The second is the more button's click listener, which keeps the menu closed while a request is pending. The check in setOperation is the one that actually protects the server. The check in the listener means the user is not shown actions that would be ignored anyway.

I considered disabling mBtnMore or hiding it while a request runs, instead of keeping a flag. That spreads state across view visibility, which initViews already uses for a different purpose: a state other than "0" hides the button for good. Reusing visibility would blur the two meanings, and restoring it after a failure would need care to respect the original state. A plain flag, reset on failure, keeps the two concerns apart.

The progress dialog is the same progressDialog that loadContent already shows and dismisses. Using it here gives the user the same feedback while a request runs as while the detail loads. It has to be dismissed on every exit from the request, on failure and on success. Otherwise it would stay over the screen or be left behind when the activity finishes.

Right now the two success handlers are identical apart from the message text and the analytics event name. Since both now also need to dismiss the progress dialog and close the screen, I move the shared steps into one private method that takes the message and the event name. It keeps the exact order of today: show the message, build the MainActivity intent with flag 0, log the event, start the activity. After that it calls finish(). The failure handlers likewise share one small method that dismisses the progress dialog and clears the flag. Each handler keeps its own logging afterwards, LogTools.e for repayment and Printout.println with the code and message for delete. I give the helpers specific names so they cannot collide with anything on NetVisitCallback, because the anonymous callbacks call them without qualification.

On success the flag stays set. The activity is finishing, and a late tap between startActivity and the actual teardown should not send anything. On failure the flag is cleared, so the user can open the menu again and retry, which is what happens today apart from the added progress feedback.

Take the repayment flow as an example. Today, a tap on "已回款" followed quickly by a second "已回款" from a reopened menu sends two payment-status posts for the same assetNo, both with status "1". If both succeed, two MainActivity instances start and PJDetailActivity remains below them. With the change, the first tap sets the flag and shows the progress dialog. Any further tap on the more button returns early, and any item callback that still arrives returns early inside setOperation. When the single post succeeds, the user sees "已回款成功", MainActivity starts once with flag 0, and the detail screen finishes.

The failure case looks like this. Say the delete post fails with some error code. Today the code and message are printed and nothing else changes. With the change the progress dialog is dismissed, the flag is cleared and the same print happens, so opening the menu and choosing "删除资产" again sends a fresh request. The menu labels are unchanged, the tokens sent by paymentAssets and deleteAsset are unchanged, and the request parameters are unchanged. Nothing the server sees differs, except that duplicates no longer go out.

One thing to check is the success message. It is still shown on the detail screen just before it closes, as it is today just before MainActivity covers it. Finishing right after showing a popup probably just dismisses it with the window, as happens now when the screen is covered. The menu dialog itself is probably dismissed by DetailMenuDialog when an item is chosen, but the early return in setOperation does not rely on that.

Several comments become false and have to be updated. The class header currently says that either success shows a message and starts MainActivity, and it needs to mention the single pending request and the closing of the screen. The Javadoc on request says failure only prints the code and message, which is no longer true because failure now also re-enables the menu. The remark in paymentAssets that this activity is not finished goes away together with the handler body it described.

A test should pin down four things. Two calls to setOperation in a row issue exactly one post. A failure callback clears the busy state, so a later call posts again. A success callback starts MainActivity once with flag 0 and leaves the activity finishing. The more button does not show the menu while a request is pending. It should also confirm that the analytics event names and message texts are the same as before for each action.

@@ -3,8 +3,11 @@
  * background from the launching Intent, builds the views, then fetches the detail from the server
  * and fills the fields. The fetched record also sets up the menu behind the top-right button:
  * delete only when isReturn is "0", otherwise mark-as-repaid plus delete. Every menu callback goes
- * through setOperation, which posts either a repayment-status change or a delete request. Either
- * success shows a message and starts MainActivity with flag 0.
+ * through setOperation, which posts either a repayment-status change or a delete request. Only one
+ * such request runs at a time: while it is pending the progress dialog is shown and further menu
+ * taps are ignored. Either success shows a message, starts MainActivity with flag 0 and closes
+ * this screen, so the stale asset cannot be reached again with back. A failure dismisses the
+ * progress dialog and allows another attempt.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
@@ -48,6 +51,9 @@
 	private int assetsBg;
 	private String state;
 	private String assetCateNo;
+	// True from the moment a repayment or delete request is posted until it fails. After a success
+	// it stays set, because the screen is closing.
+	private boolean mOperationRunning;
 	@Override
 	protected void initVars() {
 		super.initVars();
@@ -117,6 +123,11 @@
 			public void onClick(View v) {
 				// The dialog is created only in loadContent's success callback. Until then, or
 				// after a failed load, taps on the button do nothing.
+				// While a repayment or delete request is pending the menu stays closed, so the
+				// same asset cannot be submitted twice.
+				if(mOperationRunning){
+					return;
+				}
 				if(mDetailMenuDialog!=null){
 					mDetailMenuDialog.showDialog();
 				}
@@ -219,24 +230,25 @@
 		InterfaceServiceVisit.postVisit(PJDetailActivity.this, paramters, new NetVisitCallback<String>(PJDetailActivity.this) {
 			@Override
 			public void onSuccess(String data) {
-				ShowMsgPopupWindow.showText(PJDetailActivity.this, "已回款成功");
-				// On success MainActivity is started with flag 0. This activity is not finished
-				// here.
-				Intent intent=new Intent(PJDetailActivity.this,MainActivity.class);
-				intent.putExtra("flag", 0);
-				TCAgent.onEvent(PJDetailActivity.this, "票据已回款");
-				startActivity(intent);
+				finishAssetOperation("已回款成功", "票据已回款");
 			}
 
 			@Override
 			public void onFailure(String errCode, String errMessage) {
 				super.onFailure(errCode, errMessage);
+				resetAssetOperation();
 				LogTools.e(errMessage);
 			}
 		});
 	}
 	/**选中某个操作*/
 	private void setOperation(String itemName){
+		// A request that is still pending blocks any further one, whichever menu item is chosen.
+		if(mOperationRunning){
+			return;
+		}
+		mOperationRunning=true;
+		progressDialog.show();
 		// An exact match on "已回款" runs the repayment call. Every other label, including "删除资产",
 		// deletes the asset.
 		if(itemName.equals("已回款")){
@@ -251,25 +263,42 @@
 		request(paramter);
 	}
 	/**
-	 * Success shows a message, logs an analytics event and returns to MainActivity with flag 0.
-	 * Failure only prints the code and message.
+	 * Success shows a message, logs an analytics event, returns to MainActivity with flag 0 and
+	 * closes this screen. Failure re-enables the menu and prints the code and message.
 	 */
 	private void request(String paramter){
 		InterfaceServiceVisit.postVisit(PJDetailActivity.this, paramter, new NetVisitCallback<String>(PJDetailActivity.this) {
 			@Override
 			public void onSuccess(String data) {
-				ShowMsgPopupWindow.showText(PJDetailActivity.this, "删除成功");
-				Intent intent=new Intent(PJDetailActivity.this,MainActivity.class);
-				intent.putExtra("flag", 0);
-				TCAgent.onEvent(PJDetailActivity.this, "票据删除");
-				startActivity(intent);
+				finishAssetOperation("删除成功", "票据删除");
 			}
 
 			@Override
 			public void onFailure(String errCode, String errMessage) {
 				super.onFailure(errCode, errMessage);
+				resetAssetOperation();
 				Printout.println("返回错误：" + errCode + "#" + errMessage);
 			}
 		});
 	}
+	/**
+	 * Shared success path of the repayment and delete requests: shows the message, starts
+	 * MainActivity with flag 0, logs the analytics event and closes this screen. The busy flag stays
+	 * set so nothing more is posted while the activity is finishing.
+	 */
+	private void finishAssetOperation(String message, String event){
+		progressDialog.dismiss();
+		ShowMsgPopupWindow.showText(PJDetailActivity.this, message);
+		Intent intent=new Intent(PJDetailActivity.this,MainActivity.class);
+		intent.putExtra("flag", 0);
+		TCAgent.onEvent(PJDetailActivity.this, event);
+		startActivity(intent);
+		// The asset has just been repaid or deleted, so this detail must not stay in the back stack.
+		finish();
+	}
+	/** Shared failure path: hides the progress dialog and lets the user try again. */
+	private void resetAssetOperation(){
+		progressDialog.dismiss();
+		mOperationRunning=false;
+	}
 }
